Tapping the battery row does nothing visible on devices that have no screen for the direct "ignore battery optimisations" request. The error is only printed, and the user is left stuck. The tap should still lead to the system's battery optimisation settings, where the user can exempt the app by hand.

Today `openBatteryOptimizationSettings` builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then calls `startActivity`. Every exception is caught and only printed. Some Android builds do not handle that action. On those, `startActivity` throws `ActivityNotFoundException`, the stack trace goes to the log, and the user sees no feedback at all. The row is the only control for this exemption, so the screen fails at one of its two jobs in exactly that case.

The platform offers a broader screen, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It lists all apps, takes no data URI, and needs no special permission. It is the natural fallback when the direct request has no handler.

I want to fall back only on `ActivityNotFoundException`. A `SecurityException` or any other failure means something different, and it should keep going to the existing generic catch with unchanged behaviour. The fallback `startActivity` can itself lack a handler on very stripped-down builds. So it gets its own try, which ends in a printed stack trace, just as the outer handler does today.

I considered reusing the permission row's path to the app's own settings page through `SettingUtil`. That page does not reliably expose the battery exemption, so the dedicated list is the better target. The call needs a new import for `ActivityNotFoundException`. The comment above the intent says a missing handler is "caught and only printed", which becomes false, so it has to be rewritten. `checkBatteryOptimization` and the check for API 23 and above stay as they are.

Example: on a device that handles the request action, the tap opens the per-app exemption dialog, exactly as it does today. On a device without such a handler, the current code prints an `ActivityNotFoundException` and nothing opens. With the fallback, the general battery optimisation list opens instead. Only when neither screen exists does the code end with a printed trace, as before. A test should pin down three things: that the fallback intent is started when the first start throws `ActivityNotFoundException`, that it is not started for other exceptions, and that it carries no data URI.

@@ -6,6 +6,7 @@
  */
 package com.torteren.location.ui.UserCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,10 +92,18 @@
     public void openBatteryOptimizationSettings() {
         try {
             // This action with a package: URI asks directly for this app's exemption; if no
-            // activity handles it, the exception is caught and only printed.
+            // activity handles it, the general battery optimisation list is opened instead.
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no handler for the direct request; the list screen still lets the
+            // user exempt the app by hand. If even that is missing, the error is only printed.
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
